The manual SSO check prints the same kind of ending whether it worked or not. When the login is refused, nothing says so: the output jumps from "Eseguo una login" to "End.". When the login works, the token info and user info are fetched into local variables that nothing ever looks at. So a missing answer from either call goes unnoticed.

The check should say plainly when the login fails and whether each follow-up answer arrived. It should also print one overall verdict before "End.", so that a person reading the console can tell a good run from a bad one.

The program builds the client settings and the stub, logs in with fixed credentials and branches on auth.isLogged(). Inside that branch it prints the access token and organization, then calls stub.acquireTokenInfo and stub.acquireUserInfo with the token value. It stores the results in tokeninfo and userinfo. Those two locals start as null, are assigned, and are never read again. There is no else branch. The only output after the branch is "End.". The logic that is meant to check the SSO therefore verifies nothing after the login itself, and it says nothing when the login is refused.

The cause is that the program treats "no exception was thrown" as the result of the check. Network or protocol failures probably surface as SsoException and end main with a stack trace. A refused login and an empty answer from the token info or user info endpoint are not exceptions, though, and both end the same quiet way as a full success.

I want to keep the run free of exceptions it does not throw today. The program is also started from a JUnit test that calls Test.main with an empty array. Throwing on a refused login, or calling System.exit with a failure code, would change what that test gets and could kill the test JVM. The fix is to report the outcome instead. A refused login prints a line naming the user. Each follow-up step prints whether its answer arrived. A final verdict line goes out just before "End.", which stays as the last line.

For the refused login I invert the condition and print the failure in the first branch. The existing block moves into the else branch unchanged. This keeps the guarantee that the existing comment describes: both follow-up calls reuse the access token from this login and run only when isLogged is true. I extend that comment to say that a refused login is now reported instead of ending silently. The message uses the username local, which is already in scope and is not sensitive. The password is never printed.

For the follow-up calls I test only for null. Nothing in this program shows which accessors TokenInfo or UserInfo offer. Printing the objects would depend on a toString of unknown quality, so I print a short received or not-received line. Whether the stub returns null for an invalid token, or instead throws SsoException, still has to be checked in the stub. If it throws, the new lines are simply never reached and the behaviour stays the same. A new boolean, verified, starts false and becomes true only when both answers are non-null. It is declared next to tokeninfo and userinfo and is set after the user info step, inside the logged-in branch. A refused login leaves it false.

Take a refused login first. Today the output is "Eseguo una login" followed by "End.". With the new lines it is "Eseguo una login", then "- login fallita per l'utente 'test.user'", then "Esito: verifica NON riuscita", then "End.". Now take a login that succeeds where acquireTokenInfo returns null and acquireUserInfo returns an object. Today the output shows the access token, the organization, the two step headings and "End.". With the new lines it shows "- token info non ricevute: access token non verificato" after the first heading, "- user info ricevute" after the second, and then "Esito: verifica NON riuscita" before "End.". When both answers arrive, the verdict reads "Esito: verifica completata".

No other file needs to change. The stub, the settings and the property loading are untouched. The declared exceptions of main stay IOException and SsoException, and the existing lines keep their text and order. The only difference a caller can notice is the extra console output.

A test should capture System.out while calling Test.main against a stub that refuses the login. It should assert that the failure line and the "NON riuscita" verdict appear before "End.". A second case with a working login should assert the completed verdict. A third case, where one follow-up call returns null, should assert the matching not-received line and the negative verdict.

@@ -53,23 +53,44 @@
 		
 		TokenInfo tokeninfo = null;
 		UserInfo userinfo = null;
+		// Set only when the login succeeds and both follow-up calls return an answer.
+		boolean verified = false;
 		// Both follow-up calls reuse the access token string from this login, so they run only
-		// when isLogged is true.
-		if (auth.isLogged()){
+		// when isLogged is true. A refused login is reported instead of ending silently.
+		if (!auth.isLogged()){
+			System.out.println("- login fallita per l'utente '" + username + "'");
+		} else {
 			System.out.println("- access_token: " + auth.getToken().getValue());
 			System.out.println("- organization: " + auth.getOrganization());
 			
 			System.out.println("Verifica validità access token");
 			tokeninfo = stub.acquireTokenInfo(auth.getToken().getValue());
+			if (tokeninfo == null){
+				System.out.println("- token info non ricevute: access token non verificato");
+			} else {
+				System.out.println("- token info ricevute");
+			}
 			
 			
 			System.out.println("Recupero delle user info");
 			userinfo = stub.acquireUserInfo(auth.getToken().getValue());
+			if (userinfo == null){
+				System.out.println("- user info non ricevute");
+			} else {
+				System.out.println("- user info ricevute");
+			}
+			
+			verified = tokeninfo != null && userinfo != null;
 			
 			
 		}
 		
 				
+		if (verified){
+			System.out.println("Esito: verifica completata");
+		} else {
+			System.out.println("Esito: verifica NON riuscita");
+		}
 		System.out.println("End.");
 
 
